When the header row layout has drifted from the row binding, the failure only ever names the first missing view. Fixing one id and rerunning then reveals the next. On top of that, inflating with attachToParent set adds the row to the parent before binding is checked, so a failed bind leaves a half-built row inside the parent.

Binding should report every required view the layout lacks in one exception, in lookup order. A single missing view should keep today's message wording. A row that cannot be bound should never be attached to the parent.

Today `bind` runs seven lookups nested inside each other. Before each lookup it reassigns a local `id` to the next resource id. As soon as one `ViewBindings.findChildViewById` returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. So the exception names exactly one view: the first absent one in the order actionIcon2, valueText2, level2, subText, hintText, extraText8, footerText3.

The weakness is diagnostic. This binding maps seven ids, several of which do not match their field names; `unitText` comes from `level2`, for instance. Suppose the layout is edited and loses two or three of them. Each run then reveals only one. The early exit is not needed for correctness. The binding is useless unless all seven exist, but searching the remaining ids after a miss costs nothing and has no side effects. Stopping at the first miss is simply how the nested shape happens to work.

The second weakness is in the three-argument `inflate`. It inflates without attaching and calls `parent.addView(view)` when `attachToParent` is true. Only after that does it call `bind(view)`. The existing comment admits the consequence: if bind throws, the view stays in the parent. A caller who catches the exception is left with a row in the container that no binding object describes. The known caller uses the one-argument shorthand, which passes a null parent and false, so it is unaffected. The three-argument form is public, though, and its contract should be clean.

For the lookups, I will replace the nesting with a fixed table of the seven required ids, kept in the same order as the constructor parameters after the root. `bind` walks that table once and stores each result in a `View[]`. It collects the ids that came back null into a list. If the list is not empty, it throws a `NullPointerException` built from all of them. Otherwise it casts the root to `LinearLayout` and each slot to `ImageView` or `TextView`, and calls the private constructor. The table order drives both the search order and the order of names in the message, so the report reads in the same sequence as today's single-name failure.

I could keep the nested structure and add a flag or counter at each level. That would make the seven-deep indentation worse, and the same id would still be written in three places per level. The table keeps each id in one spot. Adding or dropping a view later then touches the table, the constructor and the final cast list, not a new nesting level.

I will keep the exception type as `NullPointerException`. Callers or tests that catch or expect it keep working. The message moves into a small private helper that resolves each missing id through `view.getResources().getResourceName`, just as the current throw does, so names still resolve against the package the layout came from. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " plus that name. A layout missing only `level2` therefore produces the identical message it produces now. When several are missing, the helper uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I will use `TextUtils.join` from the platform rather than `String.join`, since the latter depends on the API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

Here is an example. Take a layout that lacks both `level2` and `footerText3`. Under the current lines, `iconView` and `valueText` resolve. Then `id` becomes `R.id.level2`, the lookup returns null, and the message names level2 only. `footerText3` is never searched. Under the new lines, all seven ids are searched, `missingIds` holds `R.id.level2` then `R.id.footerText3`, and the message is "Missing required views with IDs: " followed by the resource name of level2, a comma and space, and the resource name of footerText3. A layout that lacks nothing behaves as before and returns a binding with the same views in the same fields.

Casting changes timing in one narrow case. Today each lookup result is assigned straight to an `ImageView` or `TextView` local. If, say, `actionIcon2` were a `TextView`, the `ClassCastException` would fire at the first lookup, even if later ids were also missing. In the new version, results are held as plain `View` and cast only when the constructor is called. Missing views are therefore reported first, and a wrong-typed view surfaces as a `ClassCastException` only once every id resolves. The root already behaves this way, being cast to `LinearLayout` only after all children exist. I will extend the comment at that point to say that both root and children are cast last. A layout with wrong types but no missing ids still fails with `ClassCastException`, as it does now.

For `inflate`, I will call `bind(view)` first, keep the result, then attach if asked, then return the binding. A row that fails to bind never reaches `parent`, so the comment about a stray attached view no longer holds and I will replace it. The note that attaching requires a non-null parent stays true. With `attachToParent` true and a null parent, `addView` still throws. The only difference is that `bind` now runs first, so a layout that also fails to bind reports its missing views instead. That ordering change is deliberate and only shows when two things are wrong at once.

The header comment at the top of the class describes the old behaviour: "The first id that finds nothing ends the search with an exception that names it." That sentence will be false, so I will rewrite it to say that bind searches all seven ids and names every one that found nothing. It will also say that inflate hands the tree to bind before attaching anything. The field Javadocs, including the note that `unitText` comes from `level2`, stay as they are because the mapping does not change.

Nothing that callers rely on moves. `bind(View)`, both `inflate` overloads, `getRoot()` and all seven public fields keep their names and types. The caller that inflates with `LayoutInflater.from(activity)` and then sets text on `unitText`, `hintText`, `valueText`, `footerText`, `subText` and `extraText`, and an image on `iconView`, gets the same views as before. The new id table and the message helper are private, so they add no surface to the class.

A test should cover four cases. A root containing all seven views binds, and each field holds the view with the matching id, with `unitText` coming from `level2`. A root lacking only one id throws `NullPointerException` with exactly the singular message. A root lacking two or more ids throws once, with the plural wording and the names in table order. A three-argument `inflate` with a non-null parent and a layout that fails to bind leaves the parent's child count unchanged. A successful three-argument inflate with `attachToParent` true should still leave exactly one new child in the parent, namely the binding's root.

One more edge is a root that contains none of the ids. The new message lists all seven names, which is longer but is precisely the situation where the full list helps most. The loop still calls `getResourceName` once per missing id, just as the old throw called it once for its single id. An id missing from the resource table would raise the platform's resource exception in both versions, so that path is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout row that holds one image view and six text views, exposing each through a
  * public final field. inflate builds R.layout.ac_header_hb_animal_table, either alone or with a
- * parent, and hands the tree to bind. bind fetches seven child ids in sequence and builds the
- * binding only if all of them resolve. The first id that finds nothing ends the search with an
- * exception that names it.
+ * parent, and hands the tree to bind before attaching anything. bind searches all seven child ids
+ * and builds the binding only if all of them resolve; otherwise it throws one exception that names
+ * every id that found nothing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.seldetia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTextRowBinding implements ViewBinding {
+    /**
+     * Child ids searched by bind, in the order of the constructor parameters after the root. The
+     * same order is used when several missing ids are named in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionIcon2, R.id.valueText2, R.id.level2, R.id.subText, R.id.hintText,
+            R.id.extraText8, R.id.footerText3
+    };
+
     /**
      * Resolved from R.id.actionIcon2.
      */
@@ -81,52 +94,39 @@
 
     @NonNull
     public static IconTextRowBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the message below names the exact view that was
-        // absent, for instance R.id.level2 when the third search returns null.
-        int id = R.id.actionIcon2;
-
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = R.id.valueText2;
-
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText != null) {
-                id = R.id.level2;
-
-                TextView unitText = ViewBindings.findChildViewById(view, id);
-                if (unitText != null) {
-                    id = R.id.subText;
-
-                    TextView subText = ViewBindings.findChildViewById(view, id);
-                    if (subText != null) {
-                        id = R.id.hintText;
-
-                        TextView hintText = ViewBindings.findChildViewById(view, id);
-                        if (hintText != null) {
-                            id = R.id.extraText8;
-
-                            TextView extraText = ViewBindings.findChildViewById(view, id);
-                            if (extraText != null) {
-                                id = R.id.footerText3;
-
-                                TextView footerText = ViewBindings.findChildViewById(view, id);
-                                // The root is cast to LinearLayout only at this point, after all
-                                // seven children exist; a root of another type then fails with
-                                // ClassCastException.
-                                if (footerText != null)
-                                    return new IconTextRowBinding((LinearLayout) view, iconView,
-                                            valueText, unitText, subText, hintText, extraText,
-                                            footerText);
-                            }
-                        }
-                    }
-                }
+        // Every required id is searched, even after one comes back null, so that one exception
+        // lists all views the layout lacks rather than only the first in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // The resource name comes from the view's own Resources, so it resolves against the
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root and the children are cast only at this point, after all seven children exist;
+        // a root or child of another type then fails with ClassCastException.
+        return new IconTextRowBinding((LinearLayout) view, (ImageView) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3],
+                (TextView) found[4], (TextView) found[5], (TextView) found[6]);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // The resource names come from the view's own Resources, so they resolve against the
         // package the layout was inflated from.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        // A single absent view is reported with the singular wording.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @NonNull
@@ -140,12 +140,13 @@
     public static IconTextRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.ac_header_hb_animal_table, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind never reaches parent.
+        IconTextRowBinding binding = bind(view);
         // Attaching requires a non-null parent; with a null one, addView throws.
         if (attachToParent) {
             parent.addView(view);
         }
-        // If bind throws here, a view that was attached above stays in parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
